When winners are loaded again while the quiz winners screen is in use, a row the user has opened can fall back to the date-only view. This happens at once if that date's prize or winners changed, and otherwise the next time the row is bound. A change to the prize alone also rebuilds the row's whole winners list. Reloading should not undo what the user chose: a row stays open or closed per date for as long as the adapter lives, and a prize-only update should leave the winners list in place.

The open or closed state of a row lives only in `isOpen` on the `QuizWinner` object. `onBindViewHolder` reads that flag to pick between `bindConfirmedState` and `bindPendingState`, and the two click listeners write it. This works while the adapter keeps the same item objects: the user opens a row, scrolls away and back, and the flag is still there.

It stops working when a list arrives with new objects for the same dates. `QuizWinnerFragment` creates the adapter and hands it `quizWinners` through `submitList`. If that list comes from a reload, its items are probably freshly built and closed by default, so they know nothing about earlier taps. I still have to check how the fragment fills the list, but the adapter should not depend on the caller reusing objects.

There are two ways to lose the state. If the prize or the winners differ, `areContentsTheSame` returns false, the row is bound again from the new item, and it closes in front of the user. If nothing differs, DiffUtil sees no change and the row is not bound again. It still looks open while its new item says closed, and the mismatch shows up the next time the row is bound.

The second case has a further problem. The listeners capture `currentWinner` at bind time. After a refresh with equal contents, a tap therefore writes `isOpen` on the old object, which is no longer in the list. Even a choice made after the refresh is lost at the next bind. Storing the state somewhere better is not enough by itself, because the taps also have to find the current item when they fire.

An example shows both paths. Take an item with `forDate` "2024-03-05" and prize "100", which the user has opened, so its `isOpen` is true. A reload delivers a new object for that date with prize "150" and `isOpen` false. Under the present lines the row is bound with the new object, the `if` reads false, and the row collapses to the date. With the new lines `chosenStates` holds true for "2024-03-05", so `bindState` sets the new item's flag to true and the row stays open with the new prize.

If the reload brings prize "100" again with the same winners, neither version binds the row at that moment. Under the present lines, scrolling it off and back later binds the new object with `isOpen` false and closes it. With the new lines that same bind finds true in the map and keeps the row open.

I key the map by `forDate` because `areItemsTheSame` already treats that date as the row's identity. The consequence is that two entries with the same date share one remembered choice: tapping one changes the other the next time the other is bound. Today each object has its own flag, so this is a small difference, but it agrees with how DiffUtil already matches those rows.

The obvious alternative is to copy `isOpen` from the current items to the incoming ones at the moment of `submitList`. I reject it because ListAdapter computes the diff in the background, so the old rows stay on screen and tappable after the call. A tap in that interval would land on an item that has already been copied from, and it would vanish when the new list takes over. A map written by the tap and read at bind time has no such gap. Adding `isOpen` to `areContentsTheSame` would not help either, because it would only make the closed state of the new item appear sooner.

I keep writing `isOpen` on the item as well. If the fragment builds a new adapter over the same objects, the flag on the items is what carries the state across, and that should keep working for every item that has been bound. An item for a date the user has never tapped still follows its own flag, so a row that arrives with `isOpen` true opens as it does now. The one shift is that a caller who sets `isOpen` on an item against an earlier tap for that date is overruled by the tap. I should check that the fragment does not do this.

The map is never pruned. Dropping dates that are missing from a submitted list sounds tidy, but a screen that shows an empty list while it loads would then wipe every choice, which is the very loss I am fixing. The cost is one Boolean per date the user has tapped, for the life of one adapter.

The other half of the need is the nested list. `onBindViewHolder` builds a new `LinearLayoutManager` and a new `WinnerInfoAdapter` each time, so a correction to the prize throws away the nested list of an open row along with any scroll position in it. DiffUtil can say that only the prize moved. `getChangePayload` is only consulted after the content check has failed, and that check covers just the prize and the winners, so equal winners mean the prize is what differs. In that case it returns `PRIZE_CHANGED`, and the payload version of `onBindViewHolder` runs `bindRow` without touching the nested list. In the "100" to "150" example, if the winners are equal, the present lines replace the nested adapter and the new lines leave it attached.

The full bind has to stay the fallback. RecyclerView passes an empty payload list when a row needs everything, such as a recycled holder, and any payload other than `PRIZE_CHANGED` should not be trusted to mean prize only. Both go through `super`, which calls the two-argument method. One visible side effect is that, with the default animator, a prize-only change updates the same holder in place instead of cross-fading between two holders. For an open row that is the calmer result.

`bindRow` still sets the layout variable before it applies the state and the listeners, because the manual setup is meant to sit on top of the bound values. For the same reason I attach the listeners there and not once in `onCreateViewHolder`: nothing here tells me whether the layout sets its own click handlers. The listeners now call `chooseState`, which resolves the item from `bindingAdapterPosition`. While a row is being removed that position can be `NO_POSITION`, and then there is no item to update, so the tap does nothing.

Tests should pin the state across refreshes first: open a date, submit new objects with a changed prize, and expect the row open with the new prize; then the same with equal contents, followed by a forced rebind. Closing a row whose incoming item has `isOpen` true should also survive. A tap after an equal-contents refresh must set the flag on the item in the current list. For the nested list, a prize-only change must keep the same adapter instance on `quizWinnersList`, while a change of winners must replace it, and a null winners list must still clear it.

@@ -2,9 +2,11 @@
  * Shows quiz winners grouped by date in a ListAdapter, and each row holds a nested
  * WinnerInfoAdapter for that date's winners. A row switches between two views when tapped: one
  * shows only the label and date in quizNameText, the other shows quizGroup with the date and the
- * prize. The chosen view is stored in the item's isOpen flag, so it comes back when the row is
- * bound again. DiffUtil matches rows by forDate and rebinds them when the prize or the winners
- * change. onCreateViewHolder sets the context and activity that the bind methods read.
+ * prize. The view a user picks is remembered per forDate for the lifetime of the adapter and is
+ * also written to the item's isOpen flag, so it comes back when the row is bound again, even if
+ * a refresh has replaced the item object. DiffUtil matches rows by forDate and rebinds them when
+ * the prize or the winners change. A change of the prize alone leaves the nested list in place.
+ * onCreateViewHolder sets the context and activity that the bind methods read.
  */
 package quiz
 
@@ -36,7 +38,7 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Puts the whole item into the layout's binding variable and flushes it at once, so the
-         * manual view setup in onBindViewHolder runs on top of the bound values.
+         * manual view setup in bindRow and onBindViewHolder runs on top of the bound values.
          */
         fun bind(obj: Any) {
             // 48 is the binding variable id of the winner item
@@ -50,6 +52,11 @@
     private lateinit var userStore: TokenUtils
     private lateinit var userSession: AnalyticsTracker
 
+    // The view picked by the last tap on each date's row, true for open, keyed by forDate. It
+    // outlives the item objects, because a refresh may deliver new ones whose isOpen flag knows
+    // nothing about earlier taps.
+    private val chosenStates = HashMap<String?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizWinnerViewHolder {
         context = parent.context
         activity = FragmentComponentManager.findActivity(context) as FragmentActivity
@@ -73,34 +80,72 @@
     override fun onBindViewHolder(holder: QuizWinnerViewHolder, position: Int) {
         val currentWinner = getItem(holder.bindingAdapterPosition)
 
-        holder.bind(currentWinner)
+        bindRow(holder, currentWinner)
 
         val dg = holder.binding
 
-        // Builds a new layout manager and nested adapter on every bind. A null winners list clears
-        // the nested adapter, so a recycled row does not keep showing another date's winners.
+        // Builds a new layout manager and nested adapter on every full bind. A null winners list
+        // clears the nested adapter, so a recycled row does not keep showing another date's
+        // winners.
         currentWinner.winners?.let {
             dg.quizWinnersList.layoutManager = LinearLayoutManager(context)
             dg.quizWinnersList.adapter = WinnerInfoAdapter(it)
         } ?: run { dg.quizWinnersList.adapter = null }
-
-        // isOpen lives on the item rather than the holder, so the state a user chose is restored
-        // after scrolling away and back.
-        if (currentWinner.isOpen) {
+    }
+
+    override fun onBindViewHolder(
+        holder: QuizWinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound, as for a recycled one.
+        if (payloads.isEmpty() || payloads.any { it !== PRIZE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the prize differs, so the nested list keeps its adapter and scroll position.
+        bindRow(holder, getItem(holder.bindingAdapterPosition))
+    }
+
+    /**
+     * Binds everything in the row except the nested winners list: the layout variable, the open
+     * or closed view, and the taps that switch between the two.
+     */
+    private fun bindRow(holder: QuizWinnerViewHolder, winner: QuizWinner) {
+        holder.bind(winner)
+        bindState(holder, winner)
+
+        // The taps look up the item when they fire. A refresh with equal contents replaces the
+        // item without binding the row again, so an item captured here could be outdated by then.
+        holder.binding.quizNameText.setOnClickListener { chooseState(holder, true) }
+        holder.binding.quizPrizeText.setOnClickListener { chooseState(holder, false) }
+    }
+
+    /**
+     * Remembers the view the user picked for the row's date and redraws only this holder.
+     */
+    private fun chooseState(holder: QuizWinnerViewHolder, open: Boolean) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position, and so no item to update.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val winner = getItem(position)
+        chosenStates[winner.forDate] = open
+        bindState(holder, winner)
+    }
+
+    private fun bindState(holder: QuizWinnerViewHolder, winner: QuizWinner) {
+        // An earlier tap for this date wins over the flag the item came with. Without one, the
+        // item's own isOpen decides. isOpen is not part of the content check, so writing it does
+        // not make a later submitList treat the row as changed.
+        chosenStates[winner.forDate]?.let { winner.isOpen = it }
+
+        if (winner.isOpen) {
             bindConfirmedState(holder)
         } else {
-            bindPendingState(holder)
-        }
-
-        // These taps change the item object in place and redraw only this holder. isOpen is not
-        // part of the content check, so a later submitList does not treat the row as changed.
-        dg.quizNameText.setOnClickListener {
-            currentWinner.isOpen = true
-            bindConfirmedState(holder)
-        }
-
-        dg.quizPrizeText.setOnClickListener {
-            currentWinner.isOpen = false
             bindPendingState(holder)
         }
     }
@@ -152,6 +197,9 @@
     }
 
     companion object {
+        // Change payload for a row whose prize differs while its winners are equal.
+        private val PRIZE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizWinner>() {
             override fun areItemsTheSame(
                 oldItem: QuizWinner,
@@ -170,6 +218,15 @@
                 // The prize and the winners lists are compared, and two null lists count as equal.
                 return oldItem.prize == newItem.prize && oldItem.winners == newItem.winners
             }
+
+            override fun getChangePayload(
+                oldItem: QuizWinner,
+                newItem: QuizWinner
+            ): Any? {
+                // Called only when the contents differ, so equal winners mean that the prize
+                // changed. A null payload asks for a full bind.
+                return if (oldItem.winners == newItem.winners) PRIZE_CHANGED else null
+            }
         }
     }
 }
